The premium screen's benefits carousel fights the user. When someone swipes to another card, the auto-advance carries on from the last card it scrolled to itself, not from the one on screen. The next tick can yank the list backwards or skip ahead, and it can fire in the middle of a drag. The carousel should stay still while the user is dragging it. It should leave the card they picked on screen for a full step after they let go, then carry on from that card. The screen's existing start and cancel calls must keep working unchanged.

Today the carousel's whole notion of where it is lives in the public `position` field. Only the timer's `onTick` writes to it. Each tick checks that there are more than one item, sets `position = (position + 1) % items.size()` and calls `smoothScrollToPosition(position)` on the RecyclerView. Nothing in the adapter watches the RecyclerView itself. So `position` only records where the timer last sent the list, not where the list actually is.

That gap is easy to hit on a carousel people can swipe. Take four cards with the timer having just moved to card 0. The user drags to card 2. On the next tick the present code computes (0 + 1) % 4 = 1 and smooth-scrolls back to card 1, undoing the swipe. If the tick lands while the finger is still down, the programmatic scroll competes with the drag. Neither behaviour fits a benefits list the user is trying to read.

I want two things. First, the adapter should know when the user is interacting, so ticks can be skipped during a drag and for a short while after it. Second, when the user's scroll comes to rest, `position` should be resynchronised to the card that is actually showing. The next automatic step should start from there. With the same example, after the user settles on card 2 the field becomes 2, and the following tick that is allowed to run goes to (2 + 1) % 4 = 3.

The natural hook is a `RecyclerView.OnScrollListener` registered in the constructor, since the adapter already receives the RecyclerView there and keeps it in a field. `onScrollStateChanged` separates the cases cleanly. `SCROLL_STATE_DRAGGING` is only reported for touch drags. The timer's own `smoothScrollToPosition` goes through `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE` without ever dragging. So a private `userScrolling` flag set on DRAGGING, and cleared on the IDLE that follows, marks user scrolls only. Programmatic scrolls never trigger a resync, which matters because the timer has already set `position` for those. I stamp `lastUserScrollAt` with `SystemClock.uptimeMillis()` both when the drag starts and when it settles.

I considered cancelling and restarting the `CountDownTimer` on each interaction instead. The screen owns that lifecycle, though. It cancels on pause and starts on resume. If the adapter also started the timer, it could bring the timer back to life while the screen is paused. Keeping the timer running and having `onTick` return early leaves the screen's calls meaning exactly what they mean now.

The hold-off rule is that `onTick` does nothing while `userScrolling` is true, or while less than `STEP_MILLIS` has passed since `lastUserScrollAt`. Ticks arrive every 2500 ms, so a release always falls less than one step before the next tick. That tick is skipped, and the one after it runs. The chosen card therefore rests between 2500 and 5000 ms before the carousel moves on. Suppose a release happens 800 ms before a tick: that tick is skipped, and the card changes 3300 ms after release. The `lastUserScrollAt > 0` check keeps the untouched case identical to today, where no interaction means every tick advances as before.

To resync I read the layout manager. If it is a `LinearLayoutManager` (`GridLayoutManager` extends it, so it is covered too), I prefer `findFirstCompletelyVisibleItemPosition`. If no card is fully visible, which can happen with wide cards or a swipe that stops halfway, I fall back to `findFirstVisibleItemPosition`. I accept the result only if it is not `NO_POSITION` and is below `items.size()`. The screen replaces the list by clearing and refilling `items`, so a stale visible index past the end must not land in `position`. If the layout manager is something else, `position` is left alone. The carousel then behaves as it does today rather than guessing. This needs new imports for `SystemClock` and `LinearLayoutManager`, both from packages the file already draws on.

The edge cases stay consistent. With zero or one item, `onTick` still skips after the new early return, and the resync guard rejects any index beyond the list. Everything runs on the main thread: the timer's callbacks come on the thread that created it, and scroll callbacks are UI events. So plain fields are enough. The public fields the screen uses (`items`, `timer`) and the `position` field keep their names and types. `onBindViewHolder`'s parameter still shadows the field, and its comment stays true.

Some comments become false and need updating. The file header says each tick moves the field one step, and the class doc says the list moves on every few seconds while the timer runs. Both should now say that user drags pause the advance and that it resumes from the card the user left on screen. The wrap-around comment inside `onTick` remains accurate.

A test should pin down several behaviours. Ticks with no interaction still walk 0, 1, 2, 3, 0 through four items. A tick during DRAGGING leaves `position` unchanged and issues no scroll. After DRAGGING then IDLE with the layout reporting card 2 as first fully visible, `position` reads 2, the immediate next tick is skipped, and the one after scrolls to 3. A SETTLING-then-IDLE sequence caused by the timer itself does not touch `position`. A reported visible index at or beyond `items.size()` is ignored.

@@ -2,10 +2,13 @@
  * Shows the premium screen's benefit cards in a RecyclerView and advances them automatically. The
  * adapter owns both the item list and the timer. Each tick moves the shared position field one
  * step and smooth-scrolls the RecyclerView there, wrapping to the first card after the last.
+ * When the user drags the list, ticks are skipped until one full step after the drag settles, and
+ * the position field is resynchronised to the card left on screen so the advance continues there.
  */
 package benefit;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -23,7 +27,8 @@
 
 /**
  * The premium screen's benefits carousel: one card per item; while timer runs (the screen starts
- * it on resume and cancels it on pause) the list moves on one card every few seconds.
+ * it on resume and cancels it on pause) the list moves on one card every few seconds, except while
+ * the user is dragging it or has just let go, after which it continues from the card they chose.
  */
 public final class BenefitAdapter extends RecyclerView.Adapter<BenefitAdapter.Holder> {
     private static final long STEP_MILLIS = 2500L;
@@ -32,6 +37,10 @@
     public final List<BenefitItem> items = new ArrayList<>();
     public final CountDownTimer timer;
     public int position;
+    // True between a user drag starting and the list coming to rest afterwards.
+    private boolean userScrolling;
+    // Uptime of the latest user drag start or settle; 0 until the user first touches the list.
+    private long lastUserScrollAt;
 
     public BenefitAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -40,6 +49,12 @@
         this.timer = new CountDownTimer(Integer.MAX_VALUE, STEP_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // While the user is dragging, or within one step of letting go, the card they
+                // chose stays put and the tick is skipped.
+                if (userScrolling || (lastUserScrollAt > 0
+                        && SystemClock.uptimeMillis() - lastUserScrollAt < STEP_MILLIS)) {
+                    return;
+                }
                 // With zero or one item there is nowhere to move, so the tick is skipped and
                 // position stays put.
                 if (items.size() > 1) {
@@ -54,6 +69,40 @@
             public void onFinish() {
             }
         };
+        // Only touch drags report SCROLL_STATE_DRAGGING; the timer's own smooth scrolls go
+        // straight to settling, so they never mark the list as user-scrolled.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                    lastUserScrollAt = SystemClock.uptimeMillis();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false;
+                    lastUserScrollAt = SystemClock.uptimeMillis();
+                    syncPositionFromLayout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Points position at the card the user left on screen, preferring a fully visible one. Leaves
+     * position alone when the layout is not linear or reports no usable card.
+     */
+    private void syncPositionFromLayout() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        int visible = linear.findFirstCompletelyVisibleItemPosition();
+        if (visible == RecyclerView.NO_POSITION) {
+            visible = linear.findFirstVisibleItemPosition();
+        }
+        if (visible != RecyclerView.NO_POSITION && visible < items.size()) {
+            position = visible;
+        }
     }
 
     @NonNull
